The brand sheet forgets who opened it when the system recreates it, for example after a rotation. The sheet comes back on screen, but tapping a brand only closes it and the filter never receives the choice. A brand tapped just before the rotation is lost in the same way. A recreated sheet should report the chosen brand to the screen that hosts it, including a tap that was still waiting to be reported. If the opener is not the hosting activity or parent fragment, a tap after recreation may still just close the sheet. Otherwise selection should behave as it does now.

The sheet reports a tapped brand through `onSelectBrandListener`, a plain property that only `newInstance` fills. When the activity is recreated, the fragment manager builds a new `BrandListBottomDialog` with the no-argument constructor and gives it back its arguments, but nobody assigns the property again. The brand list travels in the arguments, so the new sheet looks complete. Its listener is null, though, and `onSelectBrandListener?.onSelectedBrand(item)` silently does nothing before `dialog?.cancel()` closes the sheet. To the user this looks like a successful choice that the filter ignored.

There is a second, narrower hole in the same path. `onItemClick` posts its work with a delay of 200 ms. If the activity is recreated inside that window, the posted action still runs, but on the old fragment. It calls the listener that fragment holds, which is the destroyed host, and by then its own dialog is gone. The new sheet stays open and knows nothing about the tap. Fixing only the null listener would leave this case broken, so I treat both as one problem: a selection has to survive recreation.

The listener itself cannot go into the arguments. It is typically the activity, which must not be serialized and would be the wrong instance after recreation anyway. What the new fragment does have is its new host. `FilterActivity` implements `OnSelectBrandListener` and passes itself to `newInstance`, so after recreation the right receiver is simply the activity that the sheet attaches to. A sheet shown from a child fragment manager has a parent fragment, and that is the closer host, so I check it first and fall back to the context.

I do this lookup in `onAttach`, and only when the property is still null. A listener handed to `newInstance` is set before the dialog is shown, so it always wins and the first showing works exactly as before. I considered looking up the host at the moment of reporting instead. That fails when the user taps and then closes a recreated sheet within 200 ms: the fragment is detached by the time the action runs, and it has no parent or activity to ask. Resolving the listener at attach time keeps it available, just as a listener from `newInstance` is today.

An alternative would be to make every opener find the recreated dialog by its tag and set the property again. The property is public, so that already works, but it puts the burden on each caller and fails silently when one forgets. It would not help with the tap in flight either. Anyone who does assign the property after attach still overrides the host that was found.

For the tap in flight, the fragment has to remember that a brand is waiting. I keep it in `pendingBrand`, set when the delayed action is posted and cleared when the action runs. If it is set in `onSaveInstanceState`, I write the brand's index in `brandList` to the saved state. I prefer the index to the element because the whole list is already in the arguments, so an Int is enough to find the brand again. I take the index from the list and not from the `position` passed to `onItemClick`, because that number comes from the adapter, and I do not want saved state to depend on how the adapter counts its rows.

On the other side, `onCreateView` reads the index back with a default of -1 and looks it up with `getOrNull`. A missing or unusable index therefore yields null and nothing is scheduled. A valid one goes through the same `scheduleSelection` as a fresh tap, including the delay. The delay is useful here: the restored action runs as a later message on the main thread, when the recreated activity has probably finished its own setup, and not in the middle of building the sheet's view.

The old fragment must then stay quiet, or the choice would be reported twice, once to the destroyed activity. In `onDestroyView` I drop the waiting callbacks when the activity is changing configurations. The condition matters. If the user taps a brand and immediately closes the sheet with the exit button, the view is also destroyed, and today the brand is still reported. Removing the callbacks unconditionally would break that, so an ordinary close leaves the action in place. Removing them also requires a handler that outlives a single tap, which is why the one created inside `onItemClick` becomes a field.

Take a sheet opened by `FilterActivity` with three brands A, B and C, and rotate it before any tap. At present the recreated fragment has a null listener, so tapping B closes the sheet after 200 ms and `onSelectedBrand` is never called. With the host lookup, `onAttach` finds the new `FilterActivity`, and the same tap calls `onSelectedBrand` with B on it and then cancels the dialog.

Now let the user tap B and rotate 100 ms later. At present the old fragment's action fires and passes B to the destroyed activity, while the new sheet stays open. With the new behaviour the saved state holds index 1, the old callback is removed, and the new sheet looks up index 1, gets B, reports it to the new activity after its own 200 ms and closes. A second rotation during that wait saves index 1 again, so the choice is carried along once more.

The activity can also be stopped, not recreated, with a tap pending. The action then runs as usual, because no configuration change is in progress. If the process is killed later, the saved state still names the pending brand, and the restored sheet reports it again. That is what I want, since the restored activity's state was probably saved before the first report reached it. Two quick taps on different brands still post two actions, but only the last one is remembered across recreation, which matches what the user chose last.

One limit remains. If the listener given to `newInstance` is neither the parent fragment nor the activity, a recreated sheet cannot find it and a tap only closes the sheet, as now. I state this on the interface and on `newInstance`, so that future callers know what to implement. The argument key and the fragment tag stay as they are, because restored state and lookups by tag depend on them.

A test should open the sheet, recreate the activity, tap a brand and check that the new activity receives it. A second should recreate it within the 200 ms after a tap and check for exactly one report on the new activity and none on the old one. A third should tap and dismiss at once without recreation, and check that the brand still arrives. That last case guards the condition in `onDestroyView`.

@@ -3,10 +3,12 @@
  * stores the list as a serialized array in the fragment arguments and shows the dialog.
  * onCreateView reads the list back through brandList and fills the adapter. After the first layout
  * pass it expands the sheet to the window's height. A tap waits 200 ms, calls the listener and
- * cancels the dialog.
+ * cancels the dialog. A dialog the system recreates takes its parent fragment or activity as the
+ * listener, and reports a tap that was still waiting when the previous one was destroyed.
  */
 package uz.aladdin.ui.product.filter.brand
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,12 +31,26 @@
     OnItemClickListener<FilterElement> {
 
     /**
-     * Set only in newInstance and not kept in the arguments, so a dialog the system recreates has
-     * no listener, and taps on it only close it.
+     * Set in newInstance and not kept in the arguments. In a dialog the system recreates it is
+     * null until onAttach, which takes the parent fragment or the activity if one of them
+     * implements OnSelectBrandListener. Without such a host, taps only close the dialog.
      */
     var onSelectBrandListener: OnSelectBrandListener? = null
     lateinit var recyclerView: RecyclerView
     lateinit var brandBottomListAdapter: BrandBottomListAdapter
+
+    // The brand that was tapped but not reported yet, or null.
+    private var pendingBrand: FilterElement? = null
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given to newInstance is already set here and is kept.
+        if (onSelectBrandListener == null) {
+            onSelectBrandListener = parentFragment as? OnSelectBrandListener
+                ?: context as? OnSelectBrandListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +68,10 @@
         // brandList throws if the fragment has no arguments, which happens when it is created
         // other than through newInstance.
         brandBottomListAdapter.onSuccess(brandList)
+
+        // Report a tap that the previous instance had no time to report.
+        val pendingIndex = savedInstanceState?.getInt(BUNDLE_KEY_PENDING_BRAND, -1) ?: -1
+        brandList.getOrNull(pendingIndex)?.let { scheduleSelection(it) }
 
         // Once laid out, expand the sheet and stretch it to the window's height
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -78,13 +98,38 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is in the arguments, so the index is enough to find the brand again.
+        pendingBrand?.let {
+            outState.putInt(BUNDLE_KEY_PENDING_BRAND, brandList.indexOf(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the recreated dialog reports the waiting tap to the new host.
+        // On an ordinary close the posted action stays and still reports it.
+        if (activity?.isChangingConfigurations == true) {
+            selectionHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroyView()
+    }
+
     override fun onItemClick(recyclerView: RecyclerView, item: FilterElement, position: Int) {
-        // The listener call and cancel run on the main thread 200 ms after the tap. The posted
-        // action still runs if the dialog closes sooner.
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleSelection(item)
+    }
+
+    /**
+     * Calls the listener and cancels the dialog on the main thread after SELECTION_DELAY_MS. The
+     * posted action still runs if the user closes the dialog sooner.
+     */
+    private fun scheduleSelection(item: FilterElement) {
+        pendingBrand = item
+        selectionHandler.postDelayed({
+            pendingBrand = null
             onSelectBrandListener?.onSelectedBrand(item)
             dialog?.cancel()
-        }, 200)
+        }, SELECTION_DELAY_MS)
     }
 
     val brandList: List<FilterElement>
@@ -95,6 +140,10 @@
             return list.toList()
         }
 
+    /**
+     * Implement this in the activity or parent fragment that hosts the dialog, so that a dialog
+     * the system recreates can find it again.
+     */
     interface OnSelectBrandListener {
 
         fun onSelectedBrand(filterElement: FilterElement)
@@ -105,6 +154,15 @@
 
         val BUNDLE_KEY_BRAND_LIST = "category_list"
 
+        // Saved state: index in brandList of a tapped brand that was not reported yet.
+        private const val BUNDLE_KEY_PENDING_BRAND = "pending_brand"
+
+        private const val SELECTION_DELAY_MS = 200L
+
+        /**
+         * Shows the dialog. A listener that is neither the parent fragment nor the activity is
+         * lost when the system recreates the dialog.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             onSelectBrandListener: OnSelectBrandListener,
